In the page sorting grid, several pieces of code each work out for themselves whether a cell is a page or the trailing add cell. Binding compares the position with the list size, while creation and dragging test the bare number 0. Bindings are also looked up again on every bind, and one long bind method handles both kinds of cell as well as taps. Please make the page/add distinction explicit and settled once, with each kind's code kept apart, so the rules cannot drift. What users see, tap and drag must stay exactly the same.

The grid has two kinds of cell, and today the code has more than one way of asking which kind it is dealing with. getItemViewType answers from the position: below list.size it gives 0, otherwise 1. onBindViewHolder ignores that answer and repeats the comparison in reverse, as position >= list.size. onCreateViewHolder and both drag methods compare against a bare 0. They all agree at the moment, but only because each was written with the same unwritten rule in mind.

The root of this is in onCreateViewHolder. It inflates a typed binding, keeps only its root, and wraps that in an anonymous RecyclerView.ViewHolder. Everything the creation step knew is thrown away: which kind of cell it is, and the binding itself. So onBindViewHolder has to recover both, first by comparing the position and then by calling ItemSortingPageBinding.bind or ItemSortingAddBinding.bind on the item view. That repeats view lookups for a row whose binding already existed once.

I want the holder to carry that knowledge. Two small holder classes nested in the adapter, PageHolder and AddHolder, each keep their own binding. onCreateViewHolder picks one from the view type, and from then on the class of the holder says what the cell is. The position rule stays in getItemViewType alone, and I extend its comment to say so, since that is the property I want the next reader to preserve.

Named constants for 0 and 1 would be the smaller step, and they would make the drag checks readable. They would not remove the second position comparison in onBindViewHolder, though, nor the repeated bind calls, because the holder would still be anonymous. With typed holders the numbers matter only between getItemViewType and onCreateViewHolder, which sit next to each other, so I leave 0 and 1 as they are. Nesting the classes in the adapter also keeps two rather general names out of the package.

Once the holder knows its kind, onBindViewHolder shrinks to a choice between bindPage and bindAdd. The early return goes, and the add cell's two listeners no longer sit on top of the page code. The tap handler is the other part that makes the page code hard to follow: toggling a selection and opening a preview share nothing but the position. I give each its own private method and let the listener choose between them on isSelection.

Taking three pages outside selection mode, position 2 is a page: today 2 >= 3 is false, so the method falls through to the page binding. Position 3 is the add cell: 3 >= 3 is true, so the gallery and camera listeners are set and the method returns. Afterwards, position 2 has view type 0, gets a PageHolder and goes to bindPage, while position 3 has view type 1, gets an AddHolder and goes to bindAdd with the same two listeners and the same "gallery" and "camera" arguments.

Taps need the same care. If the page at position 1 is already in selectedItems, remove returns true, nothing is added, and notifyItemChanged(1) redraws the tick. If it is not there, remove returns false and the page is added before the same notification. Both hold before and after, since toggleSelection has the same two statements. What must not change is when the position is read: the listener keeps taking bindingAdapterPosition at click time and passes it on, because a drag can move a row after it is bound. Passing the bound position instead could open the wrong page if a moved row were tapped before the rebind that follows the drop.

Dragging only swaps the question it asks. getMovementFlags grants the four directions when the holder is a PageHolder and 0 otherwise, and onMove refuses any target that is not one. Since onCreateViewHolder builds a PageHolder exactly when the view type is 0, these answers match the old ones: dragging a page onto the add cell still returns false, so the add cell stays last. RecyclerView recycles holders by view type, so a page holder is never handed to the add position.

I keep the listeners being set on every bind rather than moving them into holder construction. It looks like a tempting extra saving, but setOnClick may hold some state of its own per listener, and installing it once could alter how quick repeated taps behave. For the same reason I leave the preview decode where it is on the tap path. This work is about structure, and the fragment that builds the adapter and the DragCallback keeps using the same constructors and public methods.

Tests should pin the pairing between position and holder: with three pages outside selection mode, positions 0 to 2 create PageHolder and position 3 creates AddHolder. Beyond that, I would check that movement flags are zero for the add cell, that onMove returns false with the add cell as target and leaves the list order alone, and that two taps on the same page in selection mode put it into selectedItems and take it out again.

@@ -49,6 +49,12 @@
     val list: ArrayList<WholeProjectModel>, private val fragment: SortingFragment,
     private val activity: FragmentActivity, val isSelection: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A page cell, the only kind that can be dragged or dropped onto. */
+    class PageHolder(val binding: ItemSortingPageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The trailing add cell with its gallery and camera buttons. */
+    class AddHolder(val binding: ItemSortingAddBinding) : RecyclerView.ViewHolder(binding.root)
+
     /**
      * Adds one slot for the add cell outside selection mode: 3 pages give 4 cells, or 3 while
      * selecting.
@@ -56,27 +62,32 @@
     override fun getItemCount() = list.size + if (isSelection) 0 else 1
 
     /**
-     * Type 0 is a page and type 1 is the add cell, which always sits at index list.size.
+     * Type 0 is a page and type 1 is the add cell, which always sits at index list.size. Only this
+     * method tells them apart by position; everything after creation goes by the holder's class.
      */
     override fun getItemViewType(position: Int) = if (position < list.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val root = if (viewType == 0) ItemSortingPageBinding.inflate(inflater, parent, false).root
-        else ItemSortingAddBinding.inflate(inflater, parent, false).root
-        // Holders are plain wrappers; the bindings are rebuilt with bind() each time a row is
-        // bound.
-        return object : RecyclerView.ViewHolder(root) {}
+        // The holder keeps its binding, so binding a row again needs no new view lookups.
+        return if (viewType == 0) PageHolder(ItemSortingPageBinding.inflate(inflater, parent, false))
+        else AddHolder(ItemSortingAddBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= list.size) {
-            val b = ItemSortingAddBinding.bind(holder.itemView)
-            b.addGallery.setOnClick { fragment.onSourceSelected("gallery") }
-            b.addCamera.setOnClick { fragment.onSourceSelected("camera") }
-            return
-        }
-        val b = ItemSortingPageBinding.bind(holder.itemView)
+        when (holder) {
+            is PageHolder -> bindPage(holder, position)
+            is AddHolder -> bindAdd(holder.binding)
+        }
+    }
+
+    private fun bindAdd(b: ItemSortingAddBinding) {
+        b.addGallery.setOnClick { fragment.onSourceSelected("gallery") }
+        b.addCamera.setOnClick { fragment.onSourceSelected("camera") }
+    }
+
+    private fun bindPage(holder: PageHolder, position: Int) {
+        val b = holder.binding
         val page = list[position]
         Glide.with(activity).load(page.shownPath()).into(b.pageImage)
         // Page numbers start at 1 and are set only when a row is bound, which is why DragCallback
@@ -89,18 +100,22 @@
             // Read at click time, not the bound position, because drags move rows without binding
             // them again.
             val pos = holder.bindingAdapterPosition
-            if (isSelection) {
-                // remove returns false when the page wasn't selected, and then it is added, so one
-                // tap toggles the page.
-                if (!fragment.selectedItems.remove(list[pos])) fragment.selectedItems.add(list[pos])
-                notifyItemChanged(pos)
-            } else {
-                // Decodes the full-size bitmap on the UI thread and hands it over through
-                // PrefsFlags; the preview screen gets the index as pos.
-                PrefsFlags.previewBitmap = BitmapFactory.decodeFile(list[pos].shownPath())
-                fragment.findNavController().navigate(R.id.previewFragment, bundleOf("pos" to pos))
-            }
-        }
+            if (isSelection) toggleSelection(pos) else openPreview(pos)
+        }
+    }
+
+    private fun toggleSelection(pos: Int) {
+        // remove returns false when the page wasn't selected, and then it is added, so one tap
+        // toggles the page.
+        if (!fragment.selectedItems.remove(list[pos])) fragment.selectedItems.add(list[pos])
+        notifyItemChanged(pos)
+    }
+
+    private fun openPreview(pos: Int) {
+        // Decodes the full-size bitmap on the UI thread and hands it over through PrefsFlags; the
+        // preview screen gets the index as pos.
+        PrefsFlags.previewBitmap = BitmapFactory.decodeFile(list[pos].shownPath())
+        fragment.findNavController().navigate(R.id.previewFragment, bundleOf("pos" to pos))
     }
 
     fun move(from: Int, to: Int) {
@@ -118,12 +133,12 @@
      * cell.
      */
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder) = makeMovementFlags(
-        if (vh.itemViewType == 0) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0
+        if (vh is SelectImageSortingAdapter.PageHolder) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0
     )
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Refusing the add cell as a target keeps it after every page.
-        if (target.itemViewType != 0) return false
+        if (target !is SelectImageSortingAdapter.PageHolder) return false
         adapter.move(vh.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
     }
